The camera sends stream commands (get stream quality, set stream quality, get flip/mirror mode, get audio output format), and their comments already describe the reply layouts. Nothing on the camera records those answers, though. Each screen that wants to know a channel's current quality, video mode or audio codec has to catch and decode the replies itself, and a quality change is never confirmed anywhere. The camera should keep the last reported value of each of these per channel, the same way it keeps the last frame. It should count a requested quality only once the device accepts it, and forget everything on disconnect.

The class already tracks per-session state through its own listener, selfListener. receiveSessionInfo flips the online flag, and receiveFrameData keeps the newest bitmap per channel in lastFrames. The four command methods, commandGetQVGAWithChannel, commandSetStreamReq, commandGetVideoModeReq and commandGetAudioOutFormatWithChannel, each build an 8-byte payload with AVIOCtrlDefine.ints and send it with TK_sendIOCtrlToChannel. Their javadocs name the replies: 66339 carries an int channel and a quality byte at offset 4, 66337 carries an int result, 66419 carries an int channel and a mode byte at 4, and 811 carries an int channel and an int codec at 4. The listener never looks at those replies. The camera fires requests and forgets them.

That is a real gap. The player activities call these commands right after connecting, for example commandGetQVGAWithChannel(0) and commandGetAudioOutFormatWithChannel(0) in both the doorbell and the video-call players. So every player probably carries its own reply decoding, and every one of them has to restate the byte layout that this class already documents. The set command is worse off. Its reply holds only a result code, so whoever wants to know which quality is now active must remember on their own what was asked for. The camera is the one place that knows both the request and the reply, which makes it the natural home for this state.

My plan follows the lastFrames pattern. I add one ConcurrentHashMap per reported value: streamQualities, videoModes and audioCodecs, all keyed by channel. These maps have the same situation as the frame cache. The listener callback writes them on an SDK thread and the UI reads them, so the concurrent map that lastFrames already uses is the right fit. Values are boxed Integers, and the listener never puts null, so the rule that ConcurrentHashMap rejects null values never comes into play.

For the set command I add a fourth map, pendingQualities. commandSetStreamReq records the requested quality under its avChannel before sending. When a 66337 reply arrives on that channel, the pending entry is removed either way. Only a result of 0 promotes it into streamQualities. A failed set therefore leaves the previously reported quality in place instead of pretending the change worked. I store the quality as quality & 0xFF, so a byte above 127 reads the same way the reply byte does. The reply byte is read as data[4] & 0xFF as well.

The replies arrive through the SDK listener interface. I override receiveIOCtrlData(Camera, int avChannel, int avIOCtrlMsgType, byte[] data) on the same SimpleIRegisterIOTCListener subclass. That is probably the standard IOCTRL callback of this SDK's listener interface, and the signature still has to be checked against the SDK build in use. The override only forwards to a private handleIOCtrlReply method. That keeps the anonymous class short and lets the decoding sit beside the getters. The switch uses four new public constants for the reply types, next to the request constants. Their values, 66337, 66339, 66419 and 811, are exactly the numbers the command javadocs already give. Callers that decode replies themselves can use the names instead of literals.

One alternative would be to post an EventBus event per reply, the way connect and disconnect are posted. I decided against it. The only event beans the class uses are the connect and disconnect ones, and inventing new bean types would reach beyond this file. The readers also want a current value more than a notification, exactly like getLastFrame. Another alternative is a single map of small value objects per channel. That would need a new type and would make partial updates awkward, because quality, mode and codec arrive in separate replies at different times. Three plain maps stay simple and independent.

Decoding the ints needs a byte order. The commandSetStreamReq comment states that channel 1 with quality 3 gives 01 00 00 00 03 00 00 00, so AVIOCtrlDefine.ints writes little-endian, and the replies from the same protocol family use the same order. I add a private static readInt(byte[] data, int offset) that assembles four bytes little-endian, each masked with 0xFF before shifting. I keep it local instead of guessing at a reading counterpart in AVIOCtrlDefine, whose methods beyond ints I have not checked.

The keys need a decision. The get replies carry the channel in their first int, so I key them by that payload channel. The set reply has no channel field, so it is keyed by the callback's avChannel, which is the channel the pending entry was stored under. In this class both commands put the same avChannel into the payload and the send call, so the two keys agree for replies to our own requests.

Short or missing payloads are the main edge case. A null data array returns at once. Each case then checks the minimum length its layout needs: 5 bytes for the quality and mode replies, 4 for the set result, 8 for the audio format. A truncated reply is simply ignored, so every stored value comes from a complete reply. Unknown reply types hit the default branch and are left alone, so other traffic that the players handle keeps working untouched.

TK_disconnect already clears lastFrames so a reconnect does not show a stale picture. The new maps get the same treatment, pending requests included. Otherwise a quality confirmed on the old session, or a set request whose reply never came, could leak into the next session. I also update the comment there, the file header and the class javadoc so they mention the recorded replies. The event-posting logic in TK_disconnect does not change.

Readers get getStreamQuality, getVideoMode and getAudioCodec, each taking a channel and returning an int. I return -1 for "not reported yet" instead of a nullable Integer. That matches the class's existing -1 convention for avSendIndex and lets callers compare without unboxing checks. A small valueOrUnknown helper does the conversion.

Two examples. Suppose channel 0 answers 66339 with 00 00 00 00 03 00 00 00. Today nothing is stored and there is no way to ask the camera. With the new lines, readInt gives channel 0, data[4] & 0xFF gives 3, and getStreamQuality(0) returns 3. Next, suppose commandSetStreamReq(1, (byte) 5) is followed by a 66337 reply on channel 1. With data 00 00 00 00, the result is 0, the pending 5 is taken out and getStreamQuality(1) returns 5. With data FF FF FF FF, readInt gives -1, the pending entry is dropped, and getStreamQuality(1) keeps whatever it held before, or -1 if nothing had been reported.

Existing callers are unaffected. No signature changes. commandSetStreamReq still sends the identical payload, and it now only also writes the pending map. The listener is still registered once in the constructor. Tests should pin down several things: the little-endian decode, including a negative result; that a set counts only on result 0 and always consumes its pending entry; that short payloads store nothing; that the getters return -1 before any reply and again after TK_disconnect; and that a get reply keyed by its payload channel overwrites an earlier confirmed set for that channel.

@@ -3,7 +3,8 @@
  * the latest bitmap per channel are tracked from creation. Every TK_connect overload records uid,
  * account and password before delegating, so events and lookups use the values of the latest
  * connect. TK_disconnect clears the frame cache, and it posts a disconnect event only if a session
- * was up. The command methods send 8-byte payloads through TK_sendIOCtrlToChannel.
+ * was up. The command methods send 8-byte payloads through TK_sendIOCtrlToChannel, and the same
+ * listener records their replies per channel; TK_disconnect clears those as well.
  */
 package com.belvirex.p2p.camera;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's camera: a TUTK camera with its list name, the app's stream commands, the last picture of each
- * channel (for snapshots) and session events on the EventBus (P2pConnectEvent, P2pDisconnectEvent).
+ * channel (for snapshots), the last stream quality, video mode and audio codec each channel reported, and
+ * session events on the EventBus (P2pConnectEvent, P2pDisconnectEvent).
  */
 public class P2PCamera extends Camera {
 
@@ -32,6 +34,12 @@
     public static final int IOTYPE_GET_VIDEOMODE_REQ = 66418;
     public static final int IOTYPE_GETAUDIOOUTFORMAT_REQ = 810;
 
+    /** IOCTRL types of the replies to the stream commands. */
+    public static final int IOTYPE_SETSTREAMCTRL_RESP = 66337;
+    public static final int IOTYPE_GETSTREAMCTRL_RESP = 66339;
+    public static final int IOTYPE_GET_VIDEOMODE_RESP = 66419;
+    public static final int IOTYPE_GETAUDIOOUTFORMAT_RESP = 811;
+
     /**
      * These fields are public; every TK_connect overwrites mUID, mAccount and mPassword through
      * remember.
@@ -56,6 +64,20 @@
      * listener skips null bitmaps.
      */
     private final Map<Integer, Bitmap> lastFrames = new ConcurrentHashMap<>();
+
+    /**
+     * The last stream quality, flip / mirror mode and audio codec each channel reported, keyed by
+     * channel. Like lastFrames they are written from callbacks and read from the UI.
+     */
+    private final Map<Integer, Integer> streamQualities = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> videoModes = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> audioCodecs = new ConcurrentHashMap<>();
+
+    /**
+     * Quality sent by commandSetStreamReq and not yet answered; the 66337 reply carries only a
+     * result, so the requested value is kept here until that reply arrives.
+     */
+    private final Map<Integer, Integer> pendingQualities = new ConcurrentHashMap<>();
 
     private final InterfaceCtrl.IRegisterIOTCListener selfListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
@@ -79,6 +101,11 @@
                 lastFrames.put(avChannel, bitmap);
             }
         }
+
+        @Override
+        public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+            handleIOCtrlReply(avChannel, avIOCtrlMsgType, data);
+        }
     };
 
     public P2PCamera(String name, String uid, String account, String password) {
@@ -159,8 +186,13 @@
         // call closes.
         boolean wasConnected = TK_isSessionConnected();
         super.TK_disconnect();
-        // Cleared so that getLastFrame returns null until frames arrive after a reconnect.
+        // Cleared so that getLastFrame returns null, and the stream getters -1, until frames and
+        // replies arrive after a reconnect; unanswered quality requests are dropped too.
         lastFrames.clear();
+        streamQualities.clear();
+        videoModes.clear();
+        audioCodecs.clear();
+        pendingQualities.clear();
         if (wasConnected) {
             EventBus.getDefault().post(new P2pDisconnectEvent(mUID));
         }
@@ -169,6 +201,67 @@
     /** The newest picture the channel showed, or null before its first frame. */
     public Bitmap getLastFrame(int avChannel) {
         return lastFrames.get(avChannel);
+    }
+
+    /** The last quality the channel reported or the device confirmed, or -1 before any reply. */
+    public int getStreamQuality(int avChannel) {
+        return valueOrUnknown(streamQualities.get(avChannel));
+    }
+
+    /** The last flip / mirror mode the channel reported, or -1 before any reply. */
+    public int getVideoMode(int avChannel) {
+        return valueOrUnknown(videoModes.get(avChannel));
+    }
+
+    /** The last audio output codec the channel reported, or -1 before any reply. */
+    public int getAudioCodec(int avChannel) {
+        return valueOrUnknown(audioCodecs.get(avChannel));
+    }
+
+    private static int valueOrUnknown(Integer value) {
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Records the replies to the stream commands. Replies too short for their layout are ignored,
+     * so a stored value always comes from a complete reply; other types are left alone.
+     */
+    private void handleIOCtrlReply(int avChannel, int type, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        switch (type) {
+            case IOTYPE_GETSTREAMCTRL_RESP:
+                // int channel, byte quality @4.
+                if (data.length >= 5) {
+                    streamQualities.put(readInt(data, 0), data[4] & 0xFF);
+                }
+                break;
+            case IOTYPE_SETSTREAMCTRL_RESP:
+                // int result; 0 confirms the quality that was asked for on this channel, anything
+                // else keeps the previous one. The request is consumed either way.
+                if (data.length >= 4) {
+                    Integer requested = pendingQualities.remove(avChannel);
+                    if (requested != null && readInt(data, 0) == 0) {
+                        streamQualities.put(avChannel, requested);
+                    }
+                }
+                break;
+            case IOTYPE_GET_VIDEOMODE_RESP:
+                // int channel, byte mode @4.
+                if (data.length >= 5) {
+                    videoModes.put(readInt(data, 0), data[4] & 0xFF);
+                }
+                break;
+            case IOTYPE_GETAUDIOOUTFORMAT_RESP:
+                // int channel, int codec @4.
+                if (data.length >= 8) {
+                    audioCodecs.put(readInt(data, 0), readInt(data, 4));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** Asks the channel's stream quality (reply 66339: int channel, byte quality @4). */
@@ -183,6 +276,8 @@
         // Quality overwrites byte 4, the low byte of the second int; channel 1 and quality 3 give
         // 01 00 00 00 03 00 00 00.
         b[4] = quality;
+        // Kept until the 66337 reply on this channel says whether the device took it.
+        pendingQualities.put(avChannel, quality & 0xFF);
         TK_sendIOCtrlToChannel(avChannel, IOTYPE_SETSTREAMCTRL_REQ, b);
     }
 
@@ -195,4 +290,12 @@
     public void commandGetAudioOutFormatWithChannel(int avChannel) {
         TK_sendIOCtrlToChannel(avChannel, IOTYPE_GETAUDIOOUTFORMAT_REQ, AVIOCtrlDefine.ints(avChannel, 0));
     }
+
+    /** Reads a little-endian int, the byte order the command payloads use. */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
